The OSLC web container test overwrites the adapter's config file to enable the adapter and never puts it back. Every later test in the same platform run, and the workspace itself, is left with the adapter switched on. The test should restore the file as it found it, including when it fails.

The web container test starts by writing `oslcAdapter.enabled=true` over the file that `OslcAdapterWebPlugin.getInstance().getOslcConfigFile()` returns. The only cleanup in its `finally` is `container.stop()`. The file keeps the test's content after the method ends. If it held other settings before, they are lost. If it did not exist, it exists from then on. Any later test in the run then sees an enabled adapter it never asked for. The container comes from `SyncModuleContainer.getWebContainerManager()`, so it is shared with the rest of the running platform, and the plug-in behind the file is probably shared too.

My fix is to read the file's bytes before writing, or note that it is absent, and put that state back after the container stops. For example, if the file held `oslcAdapter.enabled=false`, today it ends up holding `oslcAdapter.enabled=true`. With the fix it holds `oslcAdapter.enabled=false` again. If the file was missing, today it is created and left behind. With the fix `Files.deleteIfExists` removes it.

The restore goes in a nested `finally` under `container.stop()`, so a stop that throws still restores the file. I move the port probe and the container lookup ahead of the write. That way nothing that can fail sits between the write and the `try` that guards it. For the same reason I move `container.start(configuration)` inside the `try`, so a failed start still restores the file. The cost is that `stop()` may then run on a container whose start failed. That was already possible after the mid-test restart. It is probably harmless, but it still has to be checked.

No assertion changes. The rootservices 200, the catalog 403 and the cookie read back after restart all stay as they are. The port is still chosen before the container starts, so the probe still frees the socket in time. Holding the config as a `Path` needs one new `java.nio.file.Path` import.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiPlugin;
@@ -76,15 +77,16 @@
 	 */
 	@Test
 	public void webContainerServesOslcRootServices() throws Exception {
-		Files.write(OslcAdapterWebPlugin.getInstance().getOslcConfigFile().toPath(),
-				"oslcAdapter.enabled=true\n".getBytes(StandardCharsets.ISO_8859_1));
 		WebContainerConfiguration configuration = WebContainerConfiguration.createDefault();
 		try (ServerSocket socket = new ServerSocket(0)) {
 			configuration.setPort(socket.getLocalPort());
 		}
 		WebContainerManager container = SyncModuleContainer.getWebContainerManager();
-		container.start(configuration);
+		Path configFile = OslcAdapterWebPlugin.getInstance().getOslcConfigFile().toPath();
+		byte[] previousConfig = Files.exists(configFile) ? Files.readAllBytes(configFile) : null;
+		Files.write(configFile, "oslcAdapter.enabled=true\n".getBytes(StandardCharsets.ISO_8859_1));
 		try {
+			container.start(configuration);
 			URL url = new URL("http://127.0.0.1:" + configuration.getPort() + "/oslc/rootservices");
 			assertEquals(HttpURLConnection.HTTP_OK, ((HttpURLConnection) url.openConnection()).getResponseCode());
 			URL catalog = new URL("http://127.0.0.1:" + configuration.getPort() + "/oslc/cm/service_provider_catalog");
@@ -99,7 +101,15 @@
 			// the session was read back, so no new one is made
 			assertNull(again.getHeaderField("Set-Cookie"));
 		} finally {
-			container.stop();
+			try {
+				container.stop();
+			} finally {
+				if (previousConfig == null) {
+					Files.deleteIfExists(configFile);
+				} else {
+					Files.write(configFile, previousConfig);
+				}
+			}
 		}
 	}
 
